The photo file list offers check mode, select all and deselect all, but the screen has no way to learn when the ticked rows change. Today it has to poll the selection list to show a count, enable a delete action, or keep a select-all toggle in step, and taps on single rows go unnoticed. The adapter should let the screen register to be told each time the selection really changes, with how many rows are ticked and how many rows there are. Redrawing rows must not cause reports. Existing calls should behave as before.

The adapter keeps the ticked rows as indices in checkDatas. Three things change that list: the checkbox listener each inflated row gets, setSelectAll, which refills the list with every index, and setDeselectAll, which empties it. The list is exposed through getCheckDatas, and the activity that uses the adapter reads it when deleting: it looks up each index in datas and removes the matching directory. Nothing else about the selection reaches the outside.

The gap is that the owner of the list cannot learn when the selection moves. Picture a check mode with a label showing "2 selected" or a delete button that should be greyed out while nothing is ticked. Select all and deselect all are called by the activity, so it could update itself after those calls. A single tap on a row is different: it goes through the view's click listener to setChecked and then onCheckedChanged, entirely inside the adapter. The activity sees nothing. Its only way to stay current would be to re-read getCheckDatas at odd moments, which is polling.

What I want is a small callback interface on the adapter with one method that receives the number of ticked rows and the total row count. It also needs a setter to register it, since the activity has to write that name. Both numbers are cheap here: checkDatas.size() and datas.size(). With both, a caller can show "n of m", enable or disable actions, and tell whether everything is ticked without reaching into the adapter's list. I'm passing counts, not the list, because the live list is already available through getCheckDatas. Handing it out a second time in the callback would invite callers to keep it and mutate it.

The main question is where to fire the callback. The adapter also calls setChecked from getView every time a row is bound in check mode, and that can run onCheckedChanged. If the listener reported every time it ran, scrolling would flood the callback, and a redraw after setSelectAll would report once per visible row. The comment in getView already says the value written back during binding matches checkDatas. When isSelect(position) is true, the listener's add branch sees the position already present. When it is false, the remove branch finds nothing to remove. So I track a boolean that is set only when the listener actually adds or removes an entry, and I notify only then. A real tap always changes the list, so it always reports. A bind never changes it, so it never reports. That removes any need for a separate "binding in progress" flag.

I considered reporting from notifyDataSetChanged or from getView instead. Both are tied to drawing, not to the selection, and they would fire for setIsCheck and every scroll, so I rejected them. Firing once at the end of setSelectAll and setDeselectAll, after notifyDataSetChanged, gives one report per bulk operation. The rebinding that follows adds nothing, for the reason above.

For example, take three entries in check mode with nothing ticked. If the user taps row 1, the click listener flips the checkbox and onCheckedChanged sees isChecked true. checkDatas does not yet contain 1, so it becomes [1], and the callback gets 1 and 3. Today the same tap produces [1] silently. Tapping row 1 again finds 1 in the list, removes it, and reports 0 and 3. If setSelectAll is then called, checkDatas becomes [0, 1, 2] and a single report of 3 and 3 follows. The redraw then runs setChecked(true) on boxes whose state may or may not change. Where the listener does run, the position is already in the list, so there is no second report.

Scrolling through a long list with five rows ticked still reports nothing. Each recycled row gets its new holder.position before setChecked. Because the listener compares against the row's current position, the add or remove it would attempt is always a no-op.

The edge cases I need to keep in mind start with an empty list. setSelectAll on zero entries leaves checkDatas empty and reports 0 and 0. That is truthful, and callers comparing the two numbers must not read it as "everything selected". I'll leave that distinction to them rather than hide it.

setDeselectAll on an already empty selection also reports 0 and the total. I accept that. It is an explicit bulk action, and a redundant report with the same numbers is harmless. Skipping it would mean comparing before and after for little gain.

setData swaps the list without clearing or redrawing, and its comment documents that stored indices then point into the new list. I leave that method alone. It does not change checkDatas, so it does not report. The next report, whenever it comes, will use the new datas.size() for the total.

Changes a caller makes directly through the live list from getCheckDatas bypass the adapter, so they are not reported. I'll say so in that method's comment so the contract is explicit. The existing deletion code probably only reads the list, so that does not affect it.

The callback runs on whatever thread drives the adapter. In practice that is the main thread, because every trigger is a UI event or an explicit call from the activity. I'll allow null in the setter to unregister, and the private helper that fires the callback will check for null. When nothing is registered, the adapter behaves exactly as today: same list contents, same redraws, same log output.

Apart from the new code, several comments need updating. The class header should mention that the selection can be observed. The setSelectAll comment can state what the three-entry example now reports. The getView comment should spell out that binding never reports. The checkbox listener's comment should note that only a real change is reported. None of the existing public names or signatures change, so the activity's current calls to setSelectAll, setDeselectAll, setIsCheck, getCheckDatas and datas keep compiling and keep getting the same results.

A test should pin down three things. First, toggling one row once in each direction gives exactly two reports with counts 1 and then 0. Second, setSelectAll on three entries gives exactly one report of 3 and 3, even after getView has been called for every row. Third, binding rows in check mode with an existing selection gives no reports at all. That third case is the one most likely to regress if someone later reworks the listener's contains checks.

@@ -4,7 +4,8 @@
  * row opens PhotoActivity for that entry. Row listeners are created once per inflated view and
  * read the position stored in its Holder, so getView must refresh that position on every bind.
  * Callers read the selection through getCheckDatas and rewrite it with setSelectAll or
- * setDeselectAll.
+ * setDeselectAll, and may register an OnSelectionChangeListener to hear how many rows are ticked
+ * whenever the selection really changes.
  */
 package com.prinero.auvilink.adapter;
 
@@ -34,6 +35,7 @@
 	private Context context;
 	private boolean isCheck = false;
 	private boolean isCheckAll = false;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public PhotoFileAdapter(Context context, List<String> datas) {
 		this.datas = datas;
@@ -42,7 +44,7 @@
 
 	/**
 	 * For three entries this leaves checkDatas as [0, 1, 2], then redraws so every visible
-	 * checkbox is ticked.
+	 * checkbox is ticked. The selection listener, if any, then hears 3 of 3 exactly once.
 	 */
 	public void setSelectAll() {
 		checkDatas.clear();
@@ -51,11 +53,16 @@
 			Log.d("checkDatas   select->",checkDatas.get(i)+"-");
 		}
 		notifyDataSetChanged();
-	}
-
+		notifySelectionChange();
+	}
+
+	/**
+	 * Clears every tick, redraws, and reports a selection of zero rows.
+	 */
 	public void setDeselectAll() {
 		checkDatas.clear();
 		notifyDataSetChanged();
+		notifySelectionChange();
 	}
 
 	/**
@@ -76,6 +83,15 @@
 
 	public void setCheckAll(boolean isCheckAll) {
 		this.isCheckAll = isCheckAll;
+	}
+
+	/**
+	 * Registers the listener told about every change in the ticked rows, or removes it when given
+	 * null. Redrawing rows never reports; only a tap that ticks or unticks a row, setSelectAll and
+	 * setDeselectAll do.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	@Override
@@ -108,19 +124,25 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// The contains checks keep each position in checkDatas at most once,
-							// however often the box is toggled.
+							// however often the box is toggled. Only a real change is reported.
+							boolean changed = false;
 							if (isChecked) {
 								if (!checkDatas.contains(holder.position)) {
 									checkDatas.add(holder.position);
+									changed = true;
 								}
 							} else {
 								if (checkDatas.contains(holder.position)) {
 									for (int i = 0; i < checkDatas.size(); i++) {
 										if(checkDatas.get(i)==holder.position) {
 											checkDatas.remove(i);
+											changed = true;
 										}
 									}
 								}
+							}
+							if (changed) {
+								notifySelectionChange();
 							}
 						}
 					});
@@ -146,7 +168,8 @@
 		holder.position = position;
 		holder.textView.setText(datas.get(position));
 		// setChecked below runs the row listener, which already sees the new holder.position, so
-		// the value written back matches checkDatas.
+		// the value written back matches checkDatas. Nothing changes there, so binding a row never
+		// reports a selection change.
 		if (isCheck) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			if(isSelect(position)) {
@@ -177,10 +200,27 @@
 
 	/**
 	 * Returns the live list, so changes made by the caller change what the adapter shows as
-	 * ticked.
+	 * ticked. Such changes bypass the adapter and are not reported to the selection listener.
 	 */
 	public List<Integer> getCheckDatas() {
 		return checkDatas;
+	}
+
+	/**
+	 * Tells the registered listener, if any, how many rows are ticked out of how many rows.
+	 */
+	private void notifySelectionChange() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChange(checkDatas.size(), datas.size());
+		}
+	}
+
+	/**
+	 * Told whenever the set of ticked rows changes, with the number of ticked rows and the number
+	 * of rows in the list. An empty list reports 0 of 0.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount, int totalCount);
 	}
 
 	/**
